Opening the gold and silver benchmark price screen sends no analytics event for the page it opens on; only a later page change does. Visitors who read gold and leave are never counted. Each fresh opening should count its first page exactly once.

The analytics event for a page hangs on the pager's change listener, which onCreate attaches after initTab has run. A ViewPager calls onPageSelected when the selected page changes, and a fresh screen simply starts at position 0 without any change. So the gold page, the one everybody sees first, is counted only when somebody leaves it and comes back, which skews gold against silver.

I want the opening page to go through setUmengEvent, the same method that already maps page 0 to gold and page 1 to silver, so no new event is needed. Calling it at the end of onCreate would be shorter, but that is before the analytics agent hears about the screen through MobclickAgent.onResume. Sending it straight after that call in onResume is the safer order. Since onResume runs every time the user returns to the screen, a boolean has to keep the event to one per opening. I read the position from the pager instead of writing 0, so the event follows whatever page is really showing.

The other case is recreation, for example after a rotation. That is not a new opening, so the boolean starts as true when savedInstanceState is not null. Whatever the listener does while the pager restores its page stays as it is. The comment above the listener should also say where the first page is handled, because the listener alone no longer tells the whole story.

Take a user who opens the screen, reads gold and leaves: today that gives no event, and afterwards it gives one for position 0. Opening, swiping to silver and swiping back gives positions 1, 0 today and 0, 1, 0 afterwards. A test should pin down both sequences, that a pause and resume adds nothing, and that a start with saved state sends no opening event from onResume.

@@ -30,9 +30,16 @@
      */
     public static  final   int   GOLD_TAB  = 1 ;
     public static final int   SILVER_TAB  = 2 ;
+    /**
+     * Whether the page this screen opened on has had its event; onResume runs many times, but
+     * an opening counts once.
+     */
+    private boolean openingPageCounted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, after a rotation for example, is not a new opening.
+        openingPageCounted = savedInstanceState != null;
 
         setContentView(R.layout.activity_golden_silver_benchmark_price);
         backButton = (ImageView)findViewById(R.id.iv_back);
@@ -45,7 +52,8 @@
             }
         });
         initTab();
-        // Only page selection is handled; it logs an event for the page the user lands on.
+        // Only page selection is handled; it logs an event for the page the user lands on. The
+        // pager does not report the page it opens on, so onResume logs that one.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,6 +119,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Sent after the agent knows about this screen.
+        if(!openingPageCounted){
+            openingPageCounted = true;
+            setUmengEvent(viewPager.getCurrentItem());
+        }
     }
     /**
      * Sends one event per page, page 0 for gold and page 1 for silver; any other position sends
